The online status label on the profile card has two visible faults. The green dot in the playing line does not follow the text beside it: its vertical position stays the same whatever the font size, so with large text it drifts away from the first line. And when the status goes away, the label vanishes at once instead of scaling and fading out, although that animation is set up. The dot should sit level with the first line at any font scale, on wrapped text and in right-to-left layouts, and the last status should stay drawn until the exit animation ends.

I start with the playing line, because the code there looks as if it measures the text and places the dot from the result, and it does not. The three values textHeight, firstBaseline and textWidth are plain locals set to zero on each composition. The onTextLayout callback fills them in, but that callback runs during layout, after the Circle arguments have been computed. Nothing observes the locals, so a later write causes no new composition, and if one happens for another reason they begin at zero again.

The offsets are therefore constants in practice. At a density of 2, logoSizePx is 20 and the spacing is 8, so xLocation is 0 - 20 - 8 = -28 and offsetY is -((0 - 0) / 2 - 10) = 10. The horizontal value happens to be right, because it moves the dot exactly back across the 14dp start padding. The vertical value is a fixed 5dp whatever the text does.

To put numbers on it, take a status that wraps to two lines of 32 px each, with baselines at 24 and 56. The first line has its centre at 16. Assuming Circle simply shifts its drawing by the offset, the dot's centre is at 20, which is slightly low but passable. Double the font scale and the lines become 64 px with baselines at 48 and 112. The first line's centre moves to 32 while the dot stays at 20, visibly above the middle of the line.

The obvious small repair is to turn the three locals into remembered state so that the callback's values reach Circle. I reject it because the formulas are wrong once real numbers arrive. textWidth is taken from getLineEnd(0), which is a character index and not a width in pixels. For a first line of 24 characters, xLocation becomes 24 - 28 = -4, which pushes the dot over the start of the text.

The vertical formula has the same trouble. With a baseline of 48 it gives -((48 - 0) / 2 - 10) = -14, so a larger font would move the dot up, out of the line, when it should move down. Even with corrected formulas, state written from a layout callback settles one pass late, so the dot would first appear in the wrong spot and then jump. Measuring the dot and the text together in one layout avoids both problems.

So I want a small private layout, StatusLine, that takes the dot and the text as its two children. It measures the dot, gives the text the remaining width after the dot and a 4dp gap, and then works out the height of the first line. The text's baselines are enough for that: the distance between the last and the first baseline is the height of every line after the first, so subtracting it from the full text height leaves the first line.

With the wrapped example this gives 64 - (56 - 24) = 32, and the dot goes at (32 - 20) / 2 = 6, centred on 16. At double the font scale it gives 128 - (112 - 48) = 64 and an offset of 22, centred on 32. A single line has equal baselines, so nothing is subtracted and the dot is centred on the whole text. If the text component ever failed to expose baselines, both lookups would return the same unspecified value and the result would again be the centre of the whole text, which is a sensible fallback.

One case needs care: at a very small font scale the line can be shorter than the dot. For a 16 px line the offset is (16 - 20) / 2 = -2. Placing the dot at a negative position would draw it outside the label, so in that case the dot stays at zero and the text moves down by 2 px. The reported height is the larger of the two bottoms, 20 px here, which keeps both inside the bounds.

Right-to-left needs no separate branch any more. The present code reads LocalLayoutDirection and negates xLocation by hand. Relative placement mirrors both children within the width of the layout, so the dot lands on the right and the text to its left from the same coordinates. That also makes the pixel conversion through dpToPx unnecessary, since the measuring scope can convert the gap itself.

The offline line should use the same layout. It is currently a Row with centred children and a 4dp Spacer, which is the same geometry for a text limited to one line: dot, gap, text, centred on each other. Moving it over keeps its look to within rounding, and the gap is then defined once for both statuses. The circle and ring remain wrapped in their Box, so they still count as one child, which matters because StatusLine expects exactly two. The text and Circle components probably each emit a single element, and that is worth confirming when it is built.

The second fault is in how the content is chosen. AnimatedVisibility keeps composing its content while it leaves, but the content branches on playingGames, and during the exit playingGames is by definition null. That falls into the empty else branch, so scaleOut and fadeOut act on nothing. The enter direction is fine, since the wrapper is already present then.

I fix that by remembering the last wrapper that was not null and branching on it, while visibility still depends on playingGames alone. The remembered value is written before it is read in the same composition, so it does not cause a loop, and a change from offline to playing is picked up immediately. If the label starts with null, the remembered value is null too and nothing is drawn. A new status arriving in the middle of the exit replaces the old one and the label animates back in.

There is a consequence to accept: the label keeps its space, and its dot stays in the tree, until the exit animation has finished. A UI test that expects the dot's tag to be gone directly after the wrapper becomes null has to let the clock run first. I consider that correct, since it is what an exit animation means. The test tags themselves, the strings, the colours and the line limits of 1 and 2 all stay as they are.

Tests should pin down the geometry and the exit. For the geometry, I would compose a playing status long enough to wrap, at font scales of 1 and 2, and check that the centre of the dot matches the centre of the first line within a pixel, then repeat it right-to-left and check that the dot is to the right of the text. For the exit, I would pause the clock, switch the wrapper to null, advance by a frame and check that the status text still exists, then advance past the animation and check that it is gone.

@@ -3,9 +3,9 @@
  * handle, an online-visibility label and a trailing nearby-device icon. ProfileCard builds one
  * accessibility description from the profile and passes the name to HandleAndSwitchIcon and the
  * visibility wrapper to PlayingGamesLabel. PlayingGamesLabel animates in while the wrapper is
- * non-null and picks an offline indicator or a playing-status line. In the playing-status line,
- * values captured from the text layout place the green dot. getMockUserProfile supplies a sample
- * profile whose handle is set.
+ * non-null, picks an offline indicator or a playing-status line, and keeps drawing the last one
+ * while it animates out. StatusLine lays out both kinds of line and centres the dot on the first
+ * line of the text. getMockUserProfile supplies a sample profile whose handle is set.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -19,26 +19,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.netflix.games.social.ui.models.OnlineVisibilitySettingWrapper
 import com.netflix.hawkins.consumer.icons.IconSize as HawkinsIconSize
@@ -64,7 +70,6 @@
 import com.netflix.mediaclient.ui.common.compose.Circle
 import com.netflix.mediaclient.ui.common.compose.HandleWithIcon
 import com.netflix.mediaclient.ui.common.compose.Ring
-import com.netflix.mediaclient.util.dpToPx
 import com.netflix.mediaclient.util.withTag as testTag
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileFragment
@@ -174,6 +179,12 @@
 
 @Composable
 private fun PlayingGamesLabel(playingGames: OnlineVisibilitySettingWrapper?) {
+  // The last wrapper that was not null. playingGames is already null while the label animates out,
+  // so the content is drawn from this value and the exit animation has something to scale and fade.
+  var lastStatus by remember { mutableStateOf(playingGames) }
+  if (playingGames != null) {
+    lastStatus = playingGames
+  }
   // Visibility depends only on nullness. A non-null wrapper that matches neither branch below
   // still counts as visible but draws nothing.
   AnimatedVisibility(
@@ -181,12 +192,10 @@
     enter = scaleIn(initialScale = 0.75f) + fadeIn(),
     exit = scaleOut(targetScale = 0.75f) + fadeOut()
   ) {
-    when (playingGames) {
+    when (val shownStatus = lastStatus) {
       OnlineVisibilitySettingWrapper.OFFLINE -> {
         // Status: Offline
-        Row(
-          verticalAlignment = Alignment.CenterVertically
-        ) {
+        StatusLine {
           // The ring's stroke width is 2dp and both shapes are 10dp, so the ring is drawn over the
           // outer edge of the filled circle.
           val strokeMargin = 2.dp
@@ -207,7 +216,6 @@
               modifier = Modifier.size(logoSize)
             )
           }
-          Spacer(Modifier.size(4.dp))
           Text(
             text = TextContent.Plain(stringResource(id = R.string.social_profile_card_appearing_offline)),
             color = HawkinsTheme.Colors.textSecondary,
@@ -220,55 +228,67 @@
       is OnlineVisibilitySettingWrapper.ONLINE_STATUS -> {
         // Status: playing games
         val logoSize = 10.dp
-        val strokeLogoSpacing = 4.dp
-        // The start padding is 10dp + 4dp = 14dp, which leaves space for the dot that is offset
-        // back into this area.
-        Box(
-          // Leaves room at the start for the status dot
-          modifier = Modifier.padding(start = logoSize + strokeLogoSpacing)
-        ) {
-          // These are plain locals, not state. They are written from the onTextLayout callback and
-          // read by the Circle offsets below.
-          var textHeight = 0f
-          var firstBaseline = 0f
-          var textWidth = 0
-          // Converted to pixels so it can be combined with the pixel values reported by the text
-          // layout.
-          val logoSizePx = dpToPx(logoSize)
+        StatusLine {
+          Circle(
+            color = HawkinsTheme.Colors.textPositiveAccent,
+            modifier = Modifier
+              .size(logoSize)
+              .testTag(TEST_TAG_ONLY_FRIENDS_INDICATOR)
+          )
           // A non-null status is inserted into the formatted playing string. Without one, the
           // generic playing string is shown.
-          val text = playingGames.status?.let {
+          val text = shownStatus.status?.let {
             stringResource(id = R.string.social_profile_card_playing_status, it)
           } ?: stringResource(id = R.string.social_profile_card_playing)
           Text(
             text = text,
             color = HawkinsTheme.Colors.textTertiary,
             style = HawkinsTheme.Typography.caption,
-            maxLines = 2,
-            onTextLayout = { result ->
-              val textLayoutResult = result
-              textHeight = textLayoutResult.getLineTop(0)
-              firstBaseline = textLayoutResult.getLineBaseline(0)
-              textWidth = textLayoutResult.getLineEnd(0)
-            }
-          )
-          // Combines the recorded first-line end with the dot size and spacing, both converted to
-          // pixels, to get a horizontal offset.
-          val xLocation = textWidth - logoSizePx - dpToPx(strokeLogoSpacing)
-          Circle(
-            color = HawkinsTheme.Colors.textPositiveAccent,
-            modifier = Modifier
-              .size(logoSize)
-              .testTag(TEST_TAG_ONLY_FRIENDS_INDICATOR),
-            offsetX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -xLocation else xLocation,
-            // Positions the dot relative to the measured first line of text
-            offsetY = -((firstBaseline - textHeight) / 2f - logoSizePx / 2f)
+            maxLines = 2
           )
         }
       }
 
       else -> {
       }
+    }
+  }
+}
+
+/**
+ * Lays out a status dot and its text side by side. The content must emit exactly two elements, the
+ * dot first and the text second. The dot is centred on the first line of the text, so it stays
+ * level with that line when the text wraps or the font scale changes.
+ */
+@Composable
+private fun StatusLine(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val (dotMeasurable, textMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The text gets the width that is left after the dot and the gap.
+    val dot = dotMeasurable.measure(looseConstraints)
+    val textStart = dot.width + 4.dp.roundToPx()
+    val text = textMeasurable.measure(looseConstraints.offset(horizontal = -textStart))
+
+    // The distance between the last and the first baseline is the height of all lines after the
+    // first one. It is zero for a single line, which leaves the full text height.
+    val firstLineHeight = text.height - (text[LastBaseline] - text[FirstBaseline])
+
+    // Negative when the line is shorter than the dot. The text is then moved down instead, so the
+    // dot is never placed above the top edge.
+    val dotOffset = (firstLineHeight - dot.height) / 2
+    val dotTop = maxOf(dotOffset, 0)
+    val textTop = maxOf(-dotOffset, 0)
+
+    val width = constraints.constrainWidth(textStart + text.width)
+    val height = constraints.constrainHeight(
+      maxOf(dotTop + dot.height, textTop + text.height)
+    )
+    layout(width, height) {
+      // Relative placement mirrors both elements in right-to-left layouts.
+      dot.placeRelative(0, dotTop)
+      text.placeRelative(textStart, textTop)
     }
   }
 }
